The address book can only be narrowed by name. Someone who opens it to find people to follow has to scroll past every contact they already follow. Let the screen ask for only the contacts that are not yet followed, in combination with the search text and without another request. This is off by default. A contact followed while it is on should leave the list. A fresh load should respect both this choice and the current search text, which it ignores today. A follow or cancel result that arrives after the list has changed must not overwrite another contact's row.

The only way to narrow the list at present is the search watcher, which trims the text and passes it to filterContacts. The view model already knows each contact's follow state, because the follow and cancel handlers change followType on the row. What is missing is a way to filter on that state, and a place to remember the filters so that events other than a text edit can apply them.

The handlers tell me which values mean "not followed". A successful follow turns -1 into 1 and 0 into 2, and a successful cancel does the reverse, so -1 and 0 are the states from which a follow makes sense. I therefore keep exactly those two values when the option is on. Testing for anything other than 1 and 2 would also let through values that neither handler changes, and I would rather not offer those contacts as people to follow.

I make the option a Boolean property, onlyNotFollowed, whose setter refilters the cached contacts. It needs the search text at that moment, so the watcher now stores the trimmed text in currentKeyword before it filters. I considered reading searchKeyword instead, but whether the layout keeps that field in step with the input still has to be checked, whereas the watcher certainly receives the text. The follow-state check goes at the end of filterContacts, after the keyword match, so the two conditions combine and the keyword logic stays as it is.

Loading needs attention too. onContactsLoaded hands list.items straight to the adapter, so a reload ignores whatever is in the search box, and it would ignore the new option as well. Storing contactList first and then calling filterContacts covers both. Take Bob with followType 0, Dan with -1 and Dana with 2, and the search text "Da". Today a reload shows all three. With the new code it shows Dan and Dana, or only Dan when onlyNotFollowed is true.

The follow handlers are the delicate part. Both finish with adapter.setData at the position that was passed in when the request started. That position can already be stale if the user types during the request. With the list ordered Bob, Dan, Dana, suppose Dan is followed at position 1 and "Da" is typed before the reply. The list is then Dan, Dana, and writing Dan at position 1 replaces Dana, so Dan appears twice. An option that hides rows would make such shifts more common, so I don't want to build on that assumption.

Both handlers will therefore go through one helper, refreshRow. It keeps the single-row update when the option is off and the contact at that position still has the same id. In every other case it refilters. In the example, position 1 holds Dana's id, so the list is rebuilt as Dan with followType 1, followed by Dana. When the option is on, Dan no longer qualifies after the follow and leaves the list. To make the id check possible, filterContacts keeps the list it gives the adapter in shownContacts. Always refiltering would be simpler, but it would replace the whole list for the ordinary case where one row changes.

Nothing changes for existing callers unless they opt in, apart from the reload and stale-position behaviour. AddressBookActivity is built on this view model, and it probably needs a switch or menu item that sets onlyNotFollowed; that control is separate work. Setting the property to the value it already has returns early, so rebinding a control does not rebuild the list. Setting it before anything is loaded simply gives the adapter null, as a search does.

Tests should pin down the combination of keyword and option, including that clearing the keyword leaves the option in force. They should also check that a reload keeps both filters, that a followed contact disappears when the option is on, and that it stays in place with its new followType when the option is off. The Bob, Dan and Dana sequence deserves its own case, asserting that Dana survives and Dan appears once.

@@ -3,7 +3,8 @@
  * and keeps the returned users in contactList while showing them in adapter. The search watcher
  * refilters that cached list on every edit without sending another request. follow and
  * cancelFollow each send one request. On success they change the row's followType and redraw only
- * that adapter position; on failure they only show a toast.
+ * that adapter position, or refilter the cached list when the row may have moved or no longer
+ * belongs in it; on failure they only show a toast.
  */
 package com.melsanex.app.viewmodel
 
@@ -34,12 +35,29 @@
     var searchKeyword = ObservableField("")
     var adapter = AddressBookAdapter()
 
+    /** Trimmed text of the last search edit, so that other events can refilter with it. */
+    private var currentKeyword = ""
+
+    /** The list filterContacts last gave the adapter. */
+    private var shownContacts: MutableList<ChatUserBean>? = null
+
+    /**
+     * When true, only contacts that are not followed yet (followType -1 or 0) are shown, on top of
+     * the search keyword. Changing it refilters the cached list without sending a request.
+     */
+    var onlyNotFollowed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            filterContacts(currentKeyword)
+        }
+
     var searchWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            // Trimming makes a keyword of only spaces blank, which restores the full list.
-            val keyword = s.toString().trim()
-            filterContacts(keyword)
+            // Trimming makes a keyword of only spaces blank, which matches every contact.
+            currentKeyword = s.toString().trim()
+            filterContacts(currentKeyword)
         }
     }
 
@@ -56,7 +74,7 @@
         } else if (chatUserBean.followType == 2) {
             chatUserBean.followType = 0
         }
-        adapter.setData(position, chatUserBean)
+        refreshRow(chatUserBean, position)
     }
 
     val onCancelFollowError: (ErrorInfo) -> Unit = { showToast(it.message) }
@@ -74,14 +92,24 @@
         } else if (chatUserBean.followType == 0) {
             chatUserBean.followType = 2
         }
-        adapter.setData(position, chatUserBean)
+        refreshRow(chatUserBean, position)
     }
 
     val onFollowError: (ErrorInfo) -> Unit = { showToast(it.message) }
 
+    private fun refreshRow(chatUserBean: ChatUserBean, position: Int) {
+        // position dates from when the request was sent, so it is used only while the same contact
+        // is still there. With onlyNotFollowed the new followType can also hide or reveal the row.
+        if (!onlyNotFollowed && shownContacts?.getOrNull(position)?.id == chatUserBean.id) {
+            adapter.setData(position, chatUserBean)
+        } else {
+            filterContacts(currentKeyword)
+        }
+    }
+
     private fun onContactsLoaded(list: PageList<ChatUserBean>) {
-        adapter.setNewInstance(list.items)
         contactList = list.items
+        filterContacts(currentKeyword)
     }
 
     fun onContactsLoadError(error: ErrorInfo) {
@@ -90,7 +118,7 @@
     }
 
     private fun filterContacts(keyword: String?) {
-        // With nothing loaded the adapter gets null. A blank keyword shows every contact.
+        // With nothing loaded the adapter gets null. A blank keyword matches every contact.
         // Otherwise contains is case-sensitive, so "an" matches "Dan" but not "Anna".
         val filteredList = if (contactList.isNullOrEmpty()) null else{
             if (keyword.isNullOrBlank()) contactList else{
@@ -106,7 +134,10 @@
         }
         // toMutableList gives the adapter a new list object, so it never shares contactList's
         // list.
-        adapter.setNewInstance(filteredList?.toMutableList())
+        shownContacts = filteredList
+            ?.filter { !onlyNotFollowed || it.followType == -1 || it.followType == 0 }
+            ?.toMutableList()
+        adapter.setNewInstance(shownContacts)
     }
 
     fun cancelFollow(user: ChatUserBean, position: Int) {
